The static initializer builds the reverse lookup tables MIXED and PUNCTUATION with two copies of the same fill-and-invert loop, differing only in which arrays they touch. Any fix to one copy must be repeated in the other. The inversion logic should exist once, and both tables must come out exactly as today.

The static block first fills MIXED with -1, then walks TEXT_MIXED_RAW and, for every entry with a positive value b at index i, stores i at MIXED[b]. It then repeats the same steps for PUNCTUATION and TEXT_PUNCTUATION_RAW. The two loops are copies with only the array names swapped. If someone later changes one, for example the `b > 0` filter or the fill value, nothing keeps the other copy in step. encodeText relies on both tables treating -1 as "not in this alphabet", so a drift between them would be a quiet bug.

I plan to pull the loop into one private static helper that takes the raw alphabet and the table to fill, and to call it twice from the static block. Another option is a helper that allocates and returns the 128-byte table. That would change how the public final fields MIXED and PUNCTUATION are initialized and move their allocation out of the field declarations. Filling arrays that already exist keeps the field declarations and their public shape exactly as they are. The helper can sit next to zxingTable, since both prepare the alphabets. Static initialization order is unaffected: the raw tables and the target arrays are all field initializers, which run before the static block calls the helper.

The behaviour must be identical, including the details. Entries that are zero or negative, which is any byte value of 128 or more read as signed, are still skipped. If a value appears twice in a raw table, the later index still wins, because the loop order is unchanged. Slots that no raw entry maps to stay -1. A test could compare every slot of MIXED and PUNCTUATION against a direct inversion of the raw tables. The existing encodeText("12", ...) and encodeNumeric calls should still produce the same codewords.

As an example, suppose a raw table holds the value 0x26 at index 10. Today MIXED[0x26] ends up as 10, and it still does after the change. A character with no entry, such as a lowercase letter in the mixed table, reads -1 both before and after. The comment above the calls will say "alphabets", since both are inverted.

@@ -25,17 +25,9 @@
     private static final int MODE_PUNCTUATION = 3;
 
     static {
-        // Invert the alphabet
-        Arrays.fill(MIXED, (byte) -1);
-        for (int i = 0; i < TEXT_MIXED_RAW.length; i++) {
-            byte b = TEXT_MIXED_RAW[i];
-            if (b > 0) MIXED[b] = (byte) i;
-        }
-        Arrays.fill(PUNCTUATION, (byte) -1);
-        for (int i = 0; i < TEXT_PUNCTUATION_RAW.length; i++) {
-            byte b = TEXT_PUNCTUATION_RAW[i];
-            if (b > 0) PUNCTUATION[b] = (byte) i;
-        }
+        // Invert the alphabets
+        invert(TEXT_MIXED_RAW, MIXED);
+        invert(TEXT_PUNCTUATION_RAW, PUNCTUATION);
     }
 
     /**
@@ -49,6 +41,17 @@
             return ((byte[]) field.get(null)).clone();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fills table with -1, then maps each positive value of raw back to its index.
+     */
+    private static void invert(byte[] raw, byte[] table) {
+        Arrays.fill(table, (byte) -1);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b > 0) table[b] = (byte) i;
         }
     }
 
